cbssend always sends the message, however many segments it needs. When a message needs more than 3 segments it only prints a warning that some devices cannot receive it, and by then the message is already on its way. When testing how an application handles broadcasts, I want to set a segment limit on the command. If the message would need more segments than that limit, it should be reported and not sent. Existing invocations without the limit must behave exactly as they do today, including the warning.

Today parseArguments reads its arguments at fixed positions. Index 1 is the message ID, which becomes the destination port. Index 2 is the text, or the literal -f, in which case index 3 is the file name. run builds the CBS and asks for getSegmentCount. If the count is above 3 it prints "Warning: message will be split into N segments..." and then calls tool.sendMessage regardless. There is no way to make the command stop at that point. A user who wants to be sure only short broadcasts reach the receiving MIDlet has to read the warning after the fact, when the message has already been sent.

The behaviour I want is an optional leading option, -m <max segments>. When it is given and getSegmentCount reports more segments than that, run prints an error to System.err and returns before sendMessage. This matches how a file read failure is handled just above: an error on System.err, then a plain return with nothing sent. When -m is absent, the limit is 0, meaning no limit, and run proceeds exactly as now.

I put the option before the message ID rather than after the text. The text position is already overloaded by -f. A trailing option would clash with the file-name argument. It would also make a message whose text happens to be "-m" impossible to send, in the same way the existing comment admits "-f" cannot be sent. A leading option is unambiguous. The message ID goes through Util.checkPortNumber, which probably rejects anything non-numeric. So "-m" in position 1 was never a valid invocation, and reading it as an option breaks nothing that works today.

I also considered a bare strict flag that reuses the hard-coded 3 from the warning. A numeric limit costs hardly more to parse, and it lets the user test a device that accepts exactly two or four segments. I keep the existing warning untouched and let it fire independently. With -m 5 and a 4-segment message, the message goes out and the warning still appears, because it is still true that some devices cannot take it. The refusal check sits before the warning. A message that is not sent therefore does not also get a "will be split" notice that would read as if it were going out.

To support the option, parseArguments works from a start index, first. It is 1 normally and 3 after "-m <n>". Every place that indexed args directly shifts by first. The minimum-size check becomes args.size() < first + 2. The port is args.get(first) and the text is args.get(first + 1). The -f branch checks args.size() > first + 2 and takes args.get(first + 2) as the file name. For first equal to 1 these are exactly the old numbers 3, 1, 2, 3 and 3, so the arithmetic is a direct generalisation. The comment above the size check states the old minimum and needs rewording to describe the offset.

The -m value gets its own validation, and each failure goes through usage with a message, like the other argument errors. A missing value gives "Missing <max segments> argument to -m.", mirroring the wording of the -f message. A non-numeric value is caught as NumberFormatException. Zero or a negative value is rejected too, since a limit of 0 would be indistinguishable from "no limit" internally and a negative one is meaningless. maxSegments is reset to 0 at the start of parsing, as binary is already reset, so a reused command object does not keep an old limit.

The -h check stays first and still only looks at index 1. "cbssend -m 3 -h" is therefore not help. It falls through to the normal path, where the four entries fail the first + 2 size check with "Missing arguments". That seems acceptable.

Concretely, [cbssend, 50, hello] gives first = 1. The size 3 is not below 3, so port is 50, the text is "hello", there is no limit, and the message is sent as before. [cbssend, -m, 1, 50, -f, big.bin] gives maxSegments = 1 and first = 3. The size 6 passes both the first + 2 minimum check and the greater-than-first + 2 check for the -f branch, so the port is 50 and the file is big.bin. If the file needs, say, 4 segments, run prints "Message needs 4 segments, more than the limit of 1. Message not sent." and returns without calling sendMessage. [cbssend, -m, 50] fails the size check with "Missing arguments". [cbssend, -m] reports the missing limit value.

The usage text gains the optional [-m <max segments>] on both forms plus a line explaining it, since help is the only place users learn the option name. The header comment lists the stored fields and what run relies on, so it needs to mention the limit. The fields get a fourth private int next to port, text and binary.

A test should pin down the following. Plain invocations parse to the same port and text as before. "-m 2" followed by a text or -f form shifts every position correctly. Missing, non-numeric, zero and negative limits are rejected by parseArguments. run does not call sendMessage when getSegmentCount exceeds the limit, and does call it when the count equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a cell broadcast message from command-line arguments. parseArguments validates
- * the arguments and stores the message ID, the text or file name, and the binary flag. run relies
- * on those fields: it fills a CBS from the tool and sends it. Text goes out as UCS2, while with -f
- * the file's bytes go out as binary data.
+ * the arguments and stores the message ID, the text or file name, the binary flag and the optional
+ * segment limit. run relies on those fields: it fills a CBS from the tool and sends it. Text goes
+ * out as UCS2, while with -f the file's bytes go out as binary data. With -m, a message that needs
+ * more segments than the limit is reported and not sent.
  */
 package com.sun.jme.toolkit.jsr120.tool.textui;
 
@@ -18,14 +19,17 @@
     private int port;
     private String text;
     private boolean binary;
+    // Maximum number of segments allowed by -m; 0 means no limit.
+    private int maxSegments;
 
     protected void usage(PrintStream ps, String message) {
         if (message != null) {
             ps.println(message);
         }
         ps.println("Usage:");
-        ps.println("  Text message: cbssend <message ID> <text>");
-        ps.println("  Binary message: cbssend <message ID> -f < file name>");
+        ps.println("  Text message: cbssend [-m <max segments>] <message ID> <text>");
+        ps.println("  Binary message: cbssend [-m <max segments>] <message ID> -f < file name>");
+        ps.println("  -m: do not send the message if it needs more than <max segments> segments");
     }
 
     public boolean parseArguments(List<String> args) {
@@ -34,24 +38,47 @@
             return false;
         }
 
-        // Index 0 is skipped by every check here, so at least three entries are needed, e.g.
-        // [cbssend, 50, hello]; -h as the first argument shows help instead.
-        if (args.size() < 3) {
+        maxSegments = 0;
+        int first = 1;
+
+        // An optional leading -m <max segments> shifts the remaining arguments by two.
+        if (args.size() > 1 && args.get(1).equals("-m")) {
+            if (args.size() < 3) {
+                usage("Missing <max segments> argument to -m.");
+                return false;
+            }
+            try {
+                maxSegments = Integer.parseInt(args.get(2));
+            } catch (NumberFormatException ex) {
+                usage("Invalid <max segments> value: " + args.get(2));
+                return false;
+            }
+            if (maxSegments < 1) {
+                usage("<max segments> must be at least 1.");
+                return false;
+            }
+            first = 3;
+        }
+
+        // Index 0 and any -m option are skipped by every check here, so at least two entries must
+        // follow them, e.g. [cbssend, 50, hello] or [cbssend, -m, 3, 50, hello]; -h as the first
+        // argument shows help instead.
+        if (args.size() < first + 2) {
             usage("Missing arguments");
             return false;
         }
 
         binary = false;
 
-        String portStr = args.get(1);
-        text = args.get(2);
+        String portStr = args.get(first);
+        text = args.get(first + 1);
 
         // A literal -f in the text position switches to binary mode and takes the next argument as
         // the file name, so the text "-f" itself cannot be sent as a message.
         if (text.equals("-f")) {
-            if (args.size() > 3) {
+            if (args.size() > first + 2) {
                 binary = true;
-                text = args.get(3);
+                text = args.get(first + 2);
             } else {
                 usage("Missing < file name> argument to -f.");
                 return false;
@@ -97,6 +124,13 @@
 
         int segments = msg.getSegmentCount();
 
+        // With -m the limit is enforced: the message is reported and nothing is sent.
+        if (maxSegments > 0 && segments > maxSegments) {
+            System.err.println("Message needs " + segments + " segments, more than the limit of "
+                    + maxSegments + ". Message not sent.");
+            return;
+        }
+
         // This is only a warning: with, say, 5 segments the notice is printed and the message is
         // still sent.
         if (segments > 3) {
